The two-'=' placeholder test checks only the output and never looks at the recorded message codes. No test mixes a named placeholder with an unnamed one and literal text in one string. Both gaps let map or in-place rewriting regressions go unnoticed.

The suite covers each placeholder form mostly on its own. evaluateMultiExpressions puts two unnamed placeholders around a quoted literal. evaluateSingleExpressionWithVarName checks a lone named placeholder. Nothing places a named `$loc{name=code}` next to a plain `$loc{code}` in the same content. A fault in how evaluate handles a named match followed by an unnamed one would therefore pass. That could be a name leaking into the next match or the text between them being consumed. evaluateSingleExpressionWithVarName2 also says outright that it asserts nothing about the map. So the split at the first '=' is pinned only by the output there.

I want a new test with a named and an unnamed placeholder joined by literal text. It checks the exact output and all four map facts. Per the named case, "header.Title" is a key and "label.header.Title" a value. Per getMessageCodes, "label.header.TitleTail" is both key and value. For the two-'=' test I replace the "asserts nothing" remark and add map checks. getMessageCodeWithParametersAndVarName4 already shows the rest after the first '=' is kept whole, "=" included. So for "header.Title=label=label" the map should hold key "header.Title" and value "label=label". I would rather extend that existing test than add a near copy, because the input is already there.

Take the example "$loc{header.Title=label.header.Title} + ' | ' + $loc{label.header.TitleTail}". The expected output is "__messages[\"header.Title\"] + ' | ' + __messages[\"label.header.TitleTail\"]". The name takes over only the first lookup, and the literal passes through untouched. Today, if the named match swallowed the separator or the second code, no test would catch it. With the new case the assertEquals fails.

setUp builds a fresh LocalizationExpression per test, so the new map assertions see only the codes from that test's content. I keep the separator free of any brand text. No production code changes, and no existing check is loosened.

@@ -62,6 +62,20 @@
   }
 
   @Test
+  public void evaluateNamedAndUnnamedExpressions() {
+    // A named and an unnamed placeholder in one string: each is rewritten on its own, the literal
+    // text between them is left as is, and both codes end up in the map.
+    String content = "$loc{header.Title=label.header.Title} + ' | ' + $loc{label.header.TitleTail}";
+    String expectedOutput = "__messages[\"header.Title\"] + ' | ' + __messages[\"label.header.TitleTail\"]";
+    String actualOutput = localizationExpression.evaluate(content);
+    assertEquals(expectedOutput, actualOutput);
+    assertTrue(localizationExpression.getMessageCodes().containsKey("header.Title"));
+    assertTrue(localizationExpression.getMessageCodes().containsValue("label.header.Title"));
+    assertTrue(localizationExpression.getMessageCodes().containsKey("label.header.TitleTail"));
+    assertTrue(localizationExpression.getMessageCodes().containsValue("label.header.TitleTail"));
+  }
+
+  @Test
   public void getMessageCodeWithParameters() {
     // Codes after the first comma are parameters. The n-th one, counted from zero, fills the '{n}'
     // token of the leading message through a chained replace call, so two parameters yield a
@@ -95,12 +109,14 @@
 
   @Test
   public void evaluateSingleExpressionWithVarName2() {
-    // With two '=' signs the name is still the text before the first one, as the expected output
-    // shows. This test asserts nothing about the map.
+    // With two '=' signs the name is still the text before the first one, and everything after it,
+    // the second '=' included, is kept whole as the map value.
     String content = "$loc{header.Title=label=label}";
     String expectedOutput = "__messages[\"header.Title\"]";
     String actualOutput = localizationExpression.evaluate(content);
     assertEquals(expectedOutput, actualOutput);
+    assertTrue(localizationExpression.getMessageCodes().containsKey("header.Title"));
+    assertTrue(localizationExpression.getMessageCodes().containsValue("label=label"));
   }
 
   @Test
